The camera manager contract passes facing and focus mode as bare numbers. The focus codes exist only as a sentence in a comment on the setter. The facing comment gives a meaning to 1 but no proper number for the back camera. Neither getter says what its result means. A wrong number, such as a camera id passed as a facing, compiles and quietly selects a camera. Callers should be able to refer to every facing and focus code by name, and to read in the contract what both getters return. Existing numeric values and method signatures must keep working unchanged.

This interface is where the rest of the app learns how to talk to a camera, and two of its settings are plain ints with a private code. The comment on setFocusMode spells out seven meanings, from 0 for fixed to 6 for continuous video, and the comment on setFacing says that 1 selects the front camera id in BaseCameraManager. Those sentences are the only place in the contract where the codes are given, and the compiler can't help anyone who misreads them.

There is no executable logic in an interface like this, so the fault I can mend here is in the contract itself. The setters are described and the getters are not. getFocusMode and getFacing return ints with no comment at all, so a caller has to guess that the numbers coming out follow the same scheme as the numbers going in. CameraView returns both results straight from the controller, so the bare numbers probably travel on to code even further from these comments.

Facing is the more treacherous of the two. The present comment says that any value other than 1 selects the back id, so nothing is rejected. A caller who writes setFacing(2) gets the back camera, exactly as with setFacing(0), and learns nothing of the slip. The comment also never offers a proper number for the back camera; it leaves the reader to pick one.

The neighbouring getCameraId makes this easier to get wrong. It also returns an int, and it sits right above getFacing. If the front camera happens to have id 0, passing that id to setFacing selects the back camera, because 0 isn't 1. With the new text, the setFacing parameter is described as a facing code and not a camera id, and getCameraId says the same from its side.

The remedy is a set of int constants on the interface: FACING_BACK is 0 and FACING_FRONT is 1, while the focus codes run from FOCUS_FIXED at 0 to FOCUS_CONTINUOUS_VIDEO at 6. The focus numbers are taken directly from the existing comment. For the back camera I choose 0, since any number but 1 already selects it and 0 is also what the platform's own camera info uses for a back-facing camera.

An enum would give stronger checking, but it would change the parameter type of setFacing and setFocusMode and the return type of the getters. Every implementation and caller would have to move at once, and CameraView hands these ints on as they are. Plain int constants leave each signature alone, so code that passes a literal today still compiles and means the same thing. An annotation restricting the allowed ints would be a pleasant addition, but it needs an annotation library that this interface doesn't import.

I also consider rejecting unknown codes. That would need a method body in the interface or a check in each implementation, and it would turn a call such as setFacing(2), which selects the back camera today, into a failure. That is a change of behaviour nobody needs in order to know what the numbers mean. I prefer to state the lenient rule clearly and keep it.

The naming deserves some care, because interface constants are inherited by every implementing class. The platform's camera parameters already have String constants that begin with FOCUS_MODE_. If an implementation statically imports one of those, an inherited int of the same name would shadow it. I therefore use the shorter FOCUS_ prefix. If an implementation declares a field with one of the new names, its own field simply hides the inherited one.

Two examples show that nothing shifts. Today a caller who wants continuous focus for pictures writes setFocusMode(5) after finding the number in the comment; with the constants it can write setFocusMode(FOCUS_CONTINUOUS_PICTURE), and the implementation receives the same 5. A caller who wants the front camera writes setFacing(1) today and can write setFacing(FACING_FRONT), which again is 1. The literal forms stay valid beside the named ones.

There is one edge case on the reading side. Because the setter tolerates any number, getFacing may well return something that is neither 0 nor 1, if BaseCameraManager keeps the value it was given, as it probably does. Comparing the result with FACING_BACK would then miss a back camera that was chosen with 2. The new comment on getFacing tells callers to compare with FACING_FRONT and to treat everything else as back, which agrees with how the setter chooses.

The getter comments rest on an assumption that still has to be checked in the implementations: that getFocusMode reports the same codes the setter takes. The pairing of the names makes that very likely. Flash mode is an int as well, and CameraView passes it with a fallback of 2, but I have no statement of what its codes mean. Naming them by guesswork would be worse than leaving them unnamed, so I keep to the two settings whose meaning is written down.

A small test should pin the numbers themselves: the two facing constants at 0 and 1, and the seven focus constants at 0 to 6 in the documented order. Such constants are copied into calling classes when those are compiled, so renumbering one later could leave old and new classes disagreeing. A test against an implementation could also confirm that FACING_BACK and an arbitrary number such as 2 both select the back id, since the contract now says so in plain words.

@@ -3,6 +3,9 @@
  * the app. BaseCameraManager supplies the shared state and the posting of callbacks to the main
  * thread. The listener types come from CameraHolder, so those callbacks receive a
  * CameraHolder.CameraSession along with their data.
+ *
+ * Facing and focus mode are passed as int codes. The FACING_ and FOCUS_ constants name them; use
+ * the constants instead of bare numbers.
  */
 package com.brirevan.i3launcher;
 
@@ -12,6 +15,51 @@
 import java.util.List;
 
 public interface CameraManager {
+  /**
+   * Facing code for the back camera.
+   */
+  int FACING_BACK = 0;
+
+  /**
+   * Facing code for the front camera.
+   */
+  int FACING_FRONT = 1;
+
+  /**
+   * Focus code for fixed focus.
+   */
+  int FOCUS_FIXED = 0;
+
+  /**
+   * Focus code for auto focus.
+   */
+  int FOCUS_AUTO = 1;
+
+  /**
+   * Focus code for focus at infinity.
+   */
+  int FOCUS_INFINITY = 2;
+
+  /**
+   * Focus code for macro (close-up) focus.
+   */
+  int FOCUS_MACRO = 3;
+
+  /**
+   * Focus code for edof focus.
+   */
+  int FOCUS_EDOF = 4;
+
+  /**
+   * Focus code for continuous focus while taking pictures.
+   */
+  int FOCUS_CONTINUOUS_PICTURE = 5;
+
+  /**
+   * Focus code for continuous focus while recording video.
+   */
+  int FOCUS_CONTINUOUS_VIDEO = 6;
+
   boolean isOpened();
 
   boolean isPreviewing();
@@ -25,8 +73,11 @@
   void setFrameCallback(PictureCallback callback);
 
   /**
-   * In BaseCameraManager, a value of 1 selects the front camera id and any other value selects the
-   * back id. Setting the current value again changes nothing.
+   * In BaseCameraManager, {@link #FACING_FRONT} selects the front camera id and any other value
+   * selects the back id, so an unknown code is not rejected. Pass {@link #FACING_BACK} for the back
+   * camera. Setting the current value again changes nothing.
+   *
+   * @param facing a facing code, not a camera id from {@link #getCameraId()}
    */
   void setFacing(int facing);
 
@@ -51,10 +102,17 @@
   boolean isShutterSoundEnabled();
 
   /**
-   * 0 fixed, 1 auto, 2 infinity, 3 macro, 4 edof, 5 continuous picture, 6 continuous video.
+   * Selects how the camera focuses.
+   *
+   * @param focusMode one of {@link #FOCUS_FIXED}, {@link #FOCUS_AUTO}, {@link #FOCUS_INFINITY},
+   *     {@link #FOCUS_MACRO}, {@link #FOCUS_EDOF}, {@link #FOCUS_CONTINUOUS_PICTURE} or
+   *     {@link #FOCUS_CONTINUOUS_VIDEO}
    */
   void setFocusMode(int focusMode);
 
+  /**
+   * Returns the focus mode as one of the codes that {@link #setFocusMode(int)} takes.
+   */
   int getFocusMode();
 
   void cancelFocus();
@@ -103,10 +161,15 @@
   CameraSize getSize(int id);
 
   /**
-   * BaseCameraManager returns its current camera id unboxed from Integer.
+   * BaseCameraManager returns its current camera id unboxed from Integer. The id is not a facing
+   * code and must not be passed to {@link #setFacing(int)}.
    */
   int getCameraId();
 
+  /**
+   * Returns the facing code. Compare it with {@link #FACING_FRONT} to tell the cameras apart: any
+   * other value means the back camera, even one that differs from {@link #FACING_BACK}.
+   */
   int getFacing();
 
   int getMaxZoom();
